The player-list message can come out half-decoded. If the game id and flags read fine but one of the player entries is not a JSON object, the earlier players are filled, the later ones stay empty, and the game id and flags keep the values just read. A caller cannot tell this apart from a good update, and it cannot tell a failed parse from a real game with id 0. Decoding should be all-or-nothing: either every value is taken from the payload, or everything stays at its default. Callers also need a way to ask whether the message decoded fully.

Right now the byte constructor runs four `isNull` checks on the player keys "b" to "e". If any check trips, it throws a `JSONException` before anything is assigned. Once all four pass, it writes `gameId`, then `flags`, then calls `readJson` on `user0` to `user3` in turn. Every failure lands in the single `catch (Exception e)` and is only logged. The null checks make the first stage all-or-nothing. The second stage is not. A bad value for "c", such as a string, makes `getJSONObject` throw after `gameId`, `flags` and `user0` are already set. The existing comment admits that this leaves "that player and the later ones unfilled".

Here is a concrete case. Take `{"a":7,"f":3,"b":{...},"c":"x","d":{},"e":{}}`. Today it gives `getGameId()` 7, `getFlags()` 3, a filled `getPlayer0()`, and empty objects for players 1 to 3. From what I know of the program, the session client replaces its stored party id whenever `getGameId()` differs. The multi-zone presenter pushes `getFlags()` into its zones. So a torn message would switch the session to game 7 and apply flags 3 against a seat list that is mostly blank. After the change, the same input gives game id 0, flags 0, four unfilled players, and a way to see that decoding did not finish.

The fix is to read everything into locals first and publish only at the end. `gameId` and `flags` go into local variables. The four players are read into freshly made `UserInfo` objects held in a local array. Only after the last `readJson` returns do I assign the fields and set a new `complete` flag to true. If anything throws before that point, the fields still hold what the default constructor gave them: zeros and the four untouched `UserInfo` instances from the field initialisers. The header promise that players are "non-null but unfilled" becomes true for every failure, not just a missing key.

To swap in the new player objects, the four user fields must lose `final`. Nothing outside the class can assign them, since they are private. The getters still return them, and callers keep calling `getPlayer0()` and the rest exactly as now. On success they get a filled object, as today.

I considered keeping the fields final and clearing them on failure. `UserInfo` probably has no reset method that I know of, though, and I should not invent one on a class defined elsewhere. Building new instances uses only the no-argument constructor and `readJson`, which this file already calls.

I keep the parsing inside the constructor's existing try block instead of moving it into a helper method. I do not know for certain which checked exceptions `readJson` declares. Leaving the calls under the current `catch (Exception e)` keeps compilation and error handling exactly as they are. The log lines and their texts stay the same.

With the key names in a `USER_FIELDS` array, the four null checks and the four reads can each become a loop. That matters because the parse now needs an indexed temporary array anyway. The thrown message is built as "USER_" + i + "_FIELD is null". That reproduces the four current texts exactly, so the logged output does not change. The order of work also stays the same: key checks first, then "a", then "f", then players 0 to 3. The first exception for a given input is therefore the same one as today. The `(byte)` narrowing of flags is untouched, so 256 still reads as 0 and 255 as -1, and that comment stays.

The new `isComplete()` accessor is the only part of the API a caller would notice. It is false after the no-argument constructor and after any failed decode, and true only when every field was read. I add it but do not change the callers here. They should probably start checking it before trusting `getGameId()`, but that belongs in their own code.

Edge cases. A payload that is not a JSON object at all still fails at the cast and leaves everything at defaults, as before. A missing "a" with all players present already left everything unassigned, and it still does, while a missing "f" used to leave the game id set and now leaves it at 0. The other behavioural change is the mid-player failure, which now leaves game id and flags at 0 and no player filled. An exception thrown from inside `readJson` on a later player works the same way: earlier players were read into temporaries that get discarded.

A test should cover four cases. First, a fully valid payload yields the right id, flags, filled players and `isComplete()` true. Second, the string-valued "c" example yields 0, 0, four unfilled players and false. Third, a missing "d" still gives false with zeros. Fourth, flags of 255 still decode to -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a player-list update for a game: the game id under "a", a flags byte under "f" and four
- * players under "b" to "e", all read once by the byte constructor. Errors are logged, not thrown,
- * so a failed parse leaves 0 values and player objects that are non-null but unfilled.
+ * players under "b" to "e", all read once by the byte constructor. Errors are logged, not thrown.
+ * Decoding is all-or-nothing: any failure leaves 0 values and four player objects that are
+ * non-null but unfilled, and isComplete() reports whether every field was read.
  */
 package app.data;
 
@@ -20,14 +21,20 @@
     private static final String USER_3_FIELD = "e";
     private static final String FLAGS_FIELD = "f";
 
-    private final UserInfo user0 = new UserInfo();
-    private final UserInfo user1 = new UserInfo();
-    private final UserInfo user2 = new UserInfo();
-    private final UserInfo user3 = new UserInfo();
+    private static final String[] USER_FIELDS = {
+            USER_0_FIELD, USER_1_FIELD, USER_2_FIELD, USER_3_FIELD
+    };
+
+    private UserInfo user0 = new UserInfo();
+    private UserInfo user1 = new UserInfo();
+    private UserInfo user2 = new UserInfo();
+    private UserInfo user3 = new UserInfo();
 
     private byte flags;
 
     private int gameId;
+
+    private boolean complete;
 
     public PartyGameUsersMessage() {
 
@@ -61,6 +68,14 @@
         return gameId;
     }
 
+    /**
+     * Returns true only when the game id, the flags and all four players were read. When false,
+     * every value is left at its default.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public PartyGameUsersMessage(byte[] data) {
         this();
         try {
@@ -70,25 +85,29 @@
             JSONObject obj = (JSONObject) tokener.nextValue();
             // The four player keys are checked first; if any is absent or JSON null, nothing is
             // assigned, not even gameId.
-            if (obj.isNull(USER_0_FIELD)) {
-                throw new JSONException("USER_0_FIELD is null");
-            } else if (obj.isNull(USER_1_FIELD)) {
-                throw new JSONException("USER_1_FIELD is null");
-            } else if (obj.isNull(USER_2_FIELD)) {
-                throw new JSONException("USER_2_FIELD is null");
-            } else if (obj.isNull(USER_3_FIELD)) {
-                throw new JSONException("USER_3_FIELD is null");
-            } else {
-                this.gameId = obj.getInt(GAME_FIELD);
-                // Narrowing to byte keeps only the low eight bits: 256 reads as 0 and 255 as -1.
-                this.flags = (byte) obj.getInt(FLAGS_FIELD);
-                // getJSONObject throws if a user value is not an object, for example a string,
-                // which leaves that player and the later ones unfilled.
-                user0.readJson(obj.getJSONObject(USER_0_FIELD));
-                user1.readJson(obj.getJSONObject(USER_1_FIELD));
-                user2.readJson(obj.getJSONObject(USER_2_FIELD));
-                user3.readJson(obj.getJSONObject(USER_3_FIELD));
+            for (int i = 0; i < USER_FIELDS.length; i++) {
+                if (obj.isNull(USER_FIELDS[i])) {
+                    throw new JSONException("USER_" + i + "_FIELD is null");
+                }
             }
+            int parsedGameId = obj.getInt(GAME_FIELD);
+            // Narrowing to byte keeps only the low eight bits: 256 reads as 0 and 255 as -1.
+            byte parsedFlags = (byte) obj.getInt(FLAGS_FIELD);
+            // Players are read into fresh objects and published only after all four succeed.
+            // getJSONObject throws if a user value is not an object, for example a string,
+            // which then leaves every player unfilled and gameId and flags at 0.
+            UserInfo[] parsed = new UserInfo[USER_FIELDS.length];
+            for (int i = 0; i < USER_FIELDS.length; i++) {
+                parsed[i] = new UserInfo();
+                parsed[i].readJson(obj.getJSONObject(USER_FIELDS[i]));
+            }
+            this.gameId = parsedGameId;
+            this.flags = parsedFlags;
+            this.user0 = parsed[0];
+            this.user1 = parsed[1];
+            this.user2 = parsed[2];
+            this.user3 = parsed[3];
+            this.complete = true;
         } catch (Exception e) {
             Log.e("NET", "( PartyGameUsersMessage ) -> Constructor", e);
         }
